The layout entries are packed int arrays, and every screen that uses them has to know what each position means. An area's third value is optional, so every reader must check the length. Status icons in extra.png are found through neighbouring offsets. The count slider's corner is worked out by hand in each screen.

I would like this class to answer those questions by name. That means an area's size, offset and centred position, a style's three colours, an icon's rows and the slider's corner. Asking for an icon that does not exist should fail loudly rather than return a wrong row.

Today this class is nothing but public static final int arrays and a private constructor. The meaning of each array lives only in comments. An area is {width, height} with an optional third value that moves the box down, or up when negative. A style is {background, border, text}. The status icon rows rely on the rule that icon i spans extraIconOffsets[i-1] to extraIconOffsets[i]. countSliderBounds holds distances from the right and bottom edges of the count prompt, followed by a width and height.

The callers I know of index into these arrays directly. The warehouse screen builds the slider rectangle with promptArea.x + promptArea.width - BattleLayout.countSliderBounds[0], and the same with [1] for the bottom edge. The battle screen reads auraPosX[1] and auraPosY[1]. The others, apart from the trade screen reading buttonX[1], hand whole arrays to a centeredRect helper or to Dialog2 and CardMenu constructors, and centeredRect probably does the length check for the optional offset itself. Each new screen has to repeat that knowledge, and a mistake shows up as a box drawn in the wrong place rather than as an error.

The icon rule is the weakest part. There are six icons numbered from 1, and extraIconOffsets has seven entries. A caller that computes the top of icon 7 as extraIconOffsets[6] silently gets 72. That is the bottom edge of the sixth icon, a row where no icon starts. Only asking for the height of icon 7, or anything about icon 0, trips an ArrayIndexOutOfBoundsException, and that message says nothing about icons.

I want to keep the arrays exactly as they are. Several screens read them by field name, and their values are the layout. So I will add static readers next to them, just before the private constructor. The readers are width, height and offset for areas, where offset returns 0 when the array has only two values. There are left and top for an area centred on a screen of a given size. There are background, border and text for styles. extraIconTop and extraIconHeight check that the icon lies from 1 to 6 and throw IllegalArgumentException naming the icon otherwise. sliderLeft and sliderTop take the prompt's right and bottom edges. The alternative the code hints at is turning areas and styles into small classes with fields. That would break every caller that passes BattleLayout.cardInfoArea straight into centeredRect or a Dialog2 constructor, so it is out.

For top I use (screenHeight - height) / 2 + offset(area), and for left (screenWidth - width) / 2. That matches the class comment: a box centred on the screen, moved down by the third value. Integer division truncates, which is what a centred box on a pixel grid needs when the difference is odd. I leave the horizontal direction without an offset because the comment describes only vertical movement and no array carries a horizontal one. Whether centeredRect rounds the same way still has to be checked before any screen is switched over. Until then the new readers sit alongside it without changing what any caller gets.

Two examples, taking a 176 by 208 screen. For startMenuArea {120, 96, 36}, left gives (176 - 120) / 2 = 28, and top gives (208 - 96) / 2 + 36 = 56 + 36 = 92. For registerSuccessArea {150, 150}, offset is 0 because there is no third value, so top is (208 - 150) / 2 = 29 and left is (176 - 150) / 2 = 13. Today a caller gets the 36 for the first case only by reading index 2 after checking the length. For the second case, reading index 2 without the check throws ArrayIndexOutOfBoundsException.

For the icons, extraIconTop(3) returns extraIconOffsets[2] = 24 and extraIconHeight(3) returns 36 - 24 = 12. extraIconTop(6) is 60 with height 12. extraIconTop(7) now throws IllegalArgumentException with "icon 7", where direct indexing returns 72. extraIconTop(0) throws the same kind of exception instead of an array index error. For the slider, the prompt box is 150 by 66. With its right edge at 163, sliderLeft(163) is 163 - 80 = 83. With its bottom edge at 137, sliderTop(137) is 137 - 30 = 107. That is the same arithmetic the warehouse screen does inline.

Beyond the methods, three comments need updating so they stay true and point to the readers. The class comment mentions that the readers exist. The battle comment says icons run from 1 to 6 and names the icon readers. The warehouse comment names the slider readers. Nothing else in the class moves, and no field is renamed, so every existing use compiles and behaves as before.

A test should pin down several cases. offset returns 0 for a two-value area and the third value, including a negative one like startPromptArea's -32, for a three-value area. top adds that offset after centring, and left ignores it. The style readers return indexes 0, 1 and 2. extraIconTop and extraIconHeight accept exactly 1 through 6 and reject 0 and 7. The heights of the six icons sum to extraIconOffsets[6]. sliderLeft and sliderTop subtract countSliderBounds[0] and [1].

@@ -3,7 +3,8 @@
 /**
  * Layout areas and styles. An area is {width, height} of a box centred on the screen, with an
  * optional third value moving it down (or up, when negative); a style is {background, border,
- * text} colours.
+ * text} colours. The static readers at the end give these values by name, so that screens need
+ * not index the arrays themselves.
  */
 public final class BattleLayout {
     // The start screen: menu, its prompt above it, and the notice boxes.
@@ -16,13 +17,15 @@
     public static final int[] registerSuccessArea = {150, 150};
     public static final int[] registerFailureArea = {150, 80};
     // Battle: where the five element marks (e99.png, anchored bottom left) stand on the field, and
-    // the rows of the six status icons in extra.png (icon i spans rows [i-1] to [i]).
+    // the rows of the six status icons in extra.png (icon i, from 1 to 6, spans rows [i-1] to [i];
+    // extraIconTop and extraIconHeight read them).
     public static final int[] auraPosX = {6, 42, 78, 114, 150};
     public static final int[] auraPosY = {124, 136, 128, 136, 124};
     public static final int[] extraIconOffsets = {0, 12, 24, 36, 48, 60, 72};
     // Warehouse (WarehouseScene) and trade add screen (TradeTask): the keeper's greeting and the
     // menu under it, the card lists, a card's details, the count prompt and the slider in its
-    // bottom-right corner ({from the right edge, from the bottom edge, width, height}), notices.
+    // bottom-right corner ({from the right edge, from the bottom edge, width, height}; sliderLeft
+    // and sliderTop place it), notices.
     public static final int[] greetingArea = {164, 44, -66};
     public static final int[] greetingStyle = {0x1E4C7A, 0xE8D9A0, 0xFFFFFF};
     public static final int[] mainMenuArea = {84, 70, 24};
@@ -84,6 +87,74 @@
     public static final int[] voiceMenuStyle = {0x2A3A5A, 0xE8D9A0, 0xFFFFFF};
     public static final int[] voiceReplyArea = {150, 80};
 
+    /** Width of an area. */
+    public static int width(int[] area) {
+        return area[0];
+    }
+
+    /** Height of an area. */
+    public static int height(int[] area) {
+        return area[1];
+    }
+
+    /** How far an area is moved down from the centre (up when negative); 0 without a third value. */
+    public static int offset(int[] area) {
+        return area.length > 2 ? area[2] : 0;
+    }
+
+    /** Left edge of an area centred on a screen of the given width. */
+    public static int left(int[] area, int screenWidth) {
+        return (screenWidth - area[0]) / 2;
+    }
+
+    /** Top edge of an area centred on a screen of the given height, moved by its offset. */
+    public static int top(int[] area, int screenHeight) {
+        return (screenHeight - area[1]) / 2 + offset(area);
+    }
+
+    /** Background colour of a style. */
+    public static int background(int[] style) {
+        return style[0];
+    }
+
+    /** Border colour of a style. */
+    public static int border(int[] style) {
+        return style[1];
+    }
+
+    /** Text colour of a style. */
+    public static int text(int[] style) {
+        return style[2];
+    }
+
+    /** Top row of status icon {@code icon} (1 to 6) in extra.png. */
+    public static int extraIconTop(int icon) {
+        checkIcon(icon);
+        return extraIconOffsets[icon - 1];
+    }
+
+    /** Height in rows of status icon {@code icon} (1 to 6) in extra.png. */
+    public static int extraIconHeight(int icon) {
+        checkIcon(icon);
+        return extraIconOffsets[icon] - extraIconOffsets[icon - 1];
+    }
+
+    private static void checkIcon(int icon) {
+        if (icon < 1 || icon >= extraIconOffsets.length) {
+            throw new IllegalArgumentException("icon " + icon);
+        }
+    }
+
+    /** Left edge of the count slider in a prompt whose right edge is at {@code promptRight}. */
+    public static int sliderLeft(int promptRight) {
+        return promptRight - countSliderBounds[0];
+    }
+
+    /** Top edge of the count slider in a prompt whose bottom edge is at {@code promptBottom}. */
+    public static int sliderTop(int promptBottom) {
+        return promptBottom - countSliderBounds[1];
+    }
+
     private BattleLayout() {
     }
 }
